The action buttons give no trace of what they do. When a like, favourite or report fails, the user sees a toast, but nothing reaches the log. Nothing shows which helper sent which request, when a request finished, or whether the finish started a new state load. Nothing shows when a helper joins or leaves the event bus, or when a recycled row takes a view from another helper. That makes stuck counts, missed state answers and leaked subscriptions hard to track down. The helpers should log these steps and name the item concerned, without changing what users see.

ActionHelper runs each item's button through a small lifecycle. bindButton takes over the view and releases any former helper tagged on it, and send adds the key from apiClient.request to a list of running requests. Bus events are matched against that list. onApiFinish removes a finished key and, unless it was the state request, calls loadState again. updateRegistration registers or unregisters the helper depending on whether the button is attached or requests are still running. Every step decides whether the button ends up showing the right state, yet none of them leaves a trace. The only visible signal is the toast in onApiFailure, and it shows the server's message without saying which request or which item failed.

I want log lines at each of those steps, and each line should say which helper and item it concerns. A row of tweet 7 and a row of tweet 9 both load /tweet/get_model_stats, so a line that only names the path is ambiguous. I will add a small private describe() that returns the runtime class's simple name, the itemType and the itemId, for example "LikeButtonHelper TWEET#7". Every message starts with it. The tag is one constant for the whole file, so a single logcat filter shows all action helpers. The file already depends on the Android SDK, so I use android.util.Log, which needs a new import.

In send, the key returned by apiClient.request is currently added to the list inline. I will keep it in a local variable so the log can show the path, the key and how many requests are now running. Nothing else about send changes: the callback is still appended last, and updateRegistration still follows.

The failure and finish handlers need to know which key an event matched. isOwn only answers yes or no. I will add an ownKey that returns the matching key or null, and let isOwn delegate to it, so its existing callers behave exactly as before. onApiFailure then uses ownKey. For an own failure it logs a warning with the key and the error message, then shows the same toast as today. Failures that belong to other helpers are still ignored, so the warning is not repeated once per subscribed helper. That is the same reason the toast is limited to own failures.

In onApiFinish, the removal gets a debug line with the finished key and the remaining count. When the finish causes a state reload, that gets a line too. I only log the reload when getStatePath() is not null. Otherwise CommentActionHelper, whose state path is null, would report reloads that loadState never sends. The loop still breaks right after the removal, and updateRegistration still runs for every finish event.

The state answer is the case I change most carefully. Today, an answer for the state path with null data is silently skipped, exactly like an answer for another item's id. Those are different situations. An answer for another id is normal and frequent. A null answer for this helper's own request means the button keeps its defaults for no visible reason. I will split the branch. When data is null, I log a warning only if the event is the helper's own (isOwn), because every helper of that model sees the same answer. When data is present and the id matches, I log that the state was loaded and then call onStateLoaded and showState as today. An id mismatch stays silent to avoid noise. In every case the drawing behaviour is the same as now: null data draws nothing, a mismatch draws nothing, a match redraws.

updateRegistration gets a line when it registers, noting attached and the number of running requests, and another when it unregisters. Those two lines show the case the comments describe: a row scrolled off while a like is in flight stays subscribed until its finish event. Take a like on tweet 7 sent while the row is on screen. The log shows the send with one request running. After the row detaches, there is no unregister line yet. Then comes the finish of /like/add with zero running and the reload of the state. When the stats request finishes, the unregister line appears. Today the same sequence is invisible.

In bindButton, when a reused row hands a view to a new helper, I log the takeover, naming both the new helper and the former one through describe(), before the former helper is released. describe() is private to ActionHelper, but calling it on another ActionHelper instance is legal inside the same class.

I am not changing perform, the menu building, what onSuccess does, or any path or argument a server sees. The FollowButtonHelper and DeleteButtonHelper subclasses and the callers that construct helpers with a BaseActivity compile unchanged, since no public or protected signature moves. describe() depends only on final fields and getClass(), so it is safe to call before bindButton and after release, when button is null. A test should check that an own failure still produces exactly one toast. It should check that a null state answer leaves marked and count untouched, and that a matching answer still calls onStateLoaded once. It should also check that registration still follows attached and the request list, with logging at debug level switched on and off.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
     /** The models whose /{model}/get_model_stats gives an item's counts and the user's marks. */
     private static final List<String> STATS_MODELS =
             Arrays.asList("crowdfunding", "news", "tweet", "weibo", "idol_sale", "comment");
+    /** The log tag of every helper here, so one filter shows all action buttons. */
+    private static final String TAG = "ActionButtonHelpers";
     /**
      * Passed to every DrawableUtils call here, so all action icons have the same size.
      */
@@ -133,6 +136,7 @@
             // a view bound again (a reused list row) leaves its former helper
             Object former = button.getTag(R.id.action_helper);
             if (former instanceof ActionHelper) {
+                Log.d(TAG, describe() + " takes over a view from " + ((ActionHelper) former).describe());
                 ((ActionHelper) former).release();
             }
             // The tag lets a helper bound to this view later find and release this one.
@@ -196,7 +200,9 @@
             Object[] args = Arrays.copyOf(keyValues, keyValues.length + 1);
             args[keyValues.length] = newCallback();
             // The returned key is what isOwn and onApiFinish match events against.
-            requests.add(apiClient.request(path, args));
+            String key = apiClient.request(path, args);
+            requests.add(key);
+            Log.d(TAG, describe() + " sent " + path + " as " + key + ", running: " + requests.size());
             updateRegistration();
         }
 
@@ -207,10 +213,15 @@
         }
 
         private boolean isOwn(ApiEvent event) {
+            return ownKey(event) != null;
+        }
+
+        /** The key of this helper's running request that the event is for, or null. */
+        private String ownKey(ApiEvent event) {
             for (String key : requests) {
-                if (event.isFor(this, key)) return true;
-            }
-            return false;
+                if (event.isFor(this, key)) return key;
+            }
+            return null;
         }
 
         @Subscribe
@@ -221,7 +232,14 @@
             // this item's answer. For example, rows for tweets 7 and 9 both load
             // /tweet/get_model_stats, and the helper of tweet 7 ignores the answer with id 9.
             if (getStatePath() != null && event.isFor(getStatePath())) {
-                if (data != null && data.getLongValue("id") == itemId) {
+                if (data == null) {
+                    // Nothing to compare the id with, so the state stays as drawn. Only an own
+                    // state request is reported, since every helper of the model sees this answer.
+                    if (isOwn(event)) {
+                        Log.w(TAG, describe() + " got a state answer without data from " + getStatePath());
+                    }
+                } else if (data.getLongValue("id") == itemId) {
+                    Log.d(TAG, describe() + " state loaded from " + getStatePath());
                     onStateLoaded(data);
                     showState();
                 }
@@ -234,7 +252,9 @@
         public void onApiFailure(ApiFailureEvent event) {
             // Only own failures are toasted, so one failed request is not toasted once per
             // subscribed helper.
-            if (isOwn(event)) {
+            String key = ownKey(event);
+            if (key != null) {
+                Log.w(TAG, describe() + " request " + key + " failed: " + event.getErrorMsg());
                 ToastHelper.show(context, event.getErrorMsg());
             }
         }
@@ -247,9 +267,13 @@
                     // The break right after the removal ends the loop, so the for-each never
                     // continues over the changed list.
                     requests.remove(key);
+                    Log.d(TAG, describe() + " finished " + key + ", running: " + requests.size());
                     // A finished state request does not start another load; without this check
                     // each state load would trigger the next one endlessly.
                     if (!key.equals(getStatePath())) {
+                        if (getStatePath() != null) {
+                            Log.d(TAG, describe() + " reloads its state after " + key);
+                        }
                         loadState();
                     }
                     break;
@@ -294,9 +318,16 @@
             // is registered twice.
             if (wanted && !bus.isRegistered(this)) {
                 bus.register(this);
+                Log.d(TAG, describe() + " registered, attached: " + attached + ", running: " + requests.size());
             } else if (!wanted && bus.isRegistered(this)) {
                 bus.unregister(this);
-            }
+                Log.d(TAG, describe() + " unregistered");
+            }
+        }
+
+        /** Names the helper in log lines: its class and the item, such as LikeButtonHelper TWEET#7. */
+        private String describe() {
+            return getClass().getSimpleName() + " " + itemType + "#" + itemId;
         }
     }
 
